On the pickup address list, tapping "More" shows every address, but there is no way to go back to the short list. The button turns into "Edit" and the separate edit button disappears. Someone with a long address book who expands the list by mistake, or just wants a shorter view again, is stuck scrolling the full list until the screen reloads. The expanded list should offer a "Less" action that returns to the first few entries with "More" and "Edit" as before. Editing must stay reachable while the list is expanded. Lists of three or fewer must behave exactly as they do now.

Today the list is put on screen in two places, and both do the same cut. In `showAllAddress` the delivery addresses from the return request become `addressList`. In the address-book branch of `getAllAddress`, the response's addresses replace `addressList`. Each then checks `addressList.size() > 3`. If the list is longer, it builds a three-item copy for the adapter, labels the extra button "More", and shows the separate edit button labelled "Edit". Otherwise it hands the whole list to the adapter, labels the extra button "Edit", and hides the separate edit button. The two copies differ only in that `getAllAddress` also makes `showMoreAdressTextView` visible in its short-list branch.

The expand step lives in `onClick` under `R.id.show_more_address`. If the label is not "Edit", the code hands the full `addressList` to the adapter, hides the separate edit button and relabels the extra button "Edit". Once expanded, the screen looks like a short list, and the only control left opens the address editor. Nothing leads back to the collapsed view, so the state only resets when the list is rebuilt by a resume or an add/edit result.

The fix needs a third place that produces the collapsed layout: the "Less" tap. Copying the three-item block a third time would leave three versions to keep in step. So I am pulling the collapse logic into one private method, `showCollapsedAddressList`, that works on the current `addressList`. `showAllAddress`, `getAllAddress` and the new "Less" branch all call it. The literal 3 and the three hand-written `get(0)`, `get(1)`, `get(2)` calls become a `COLLAPSED_ADDRESS_COUNT` constant and a `subList` copy. The ordering and the count stay as they are. I wrap the sub-list in a new `ArrayList` so the adapter does not hold a view backed by `addressList`, which matches the independent list the old code built.

I am keeping this file's habit of storing UI state in the button label rather than adding a boolean. `onClick` already reads `showMoreAdressTextView.getText()` to tell "Edit" from the expand action. A third label, "Less", fits that pattern, and it cannot drift out of sync with what the user sees. A separate field would have to be reset in every path that rebuilds the list, and it would be easy to forget one. With the label approach, every rebuild goes through `showCollapsedAddressList`, which always writes "More" or "Edit", so a fresh list always starts collapsed.

In the expanded state, the extra button reads "Less" and the separate `editAddressTextView` is made visible with "Edit". That keeps editing one tap away, which the current code offers only by turning the extra button itself into "Edit". The `R.id.edit_address` branch already opens the editor with `selectedAddress` and request code 116, so nothing there needs to change. The "Edit" branch of the extra button keeps its meaning: it is reached only when the list has three or fewer entries and the collapse method labels the button "Edit".

Preserving the existing small difference matters. `showAllAddress` never set `showMoreAdressTextView` visible in its short-list branch, while `getAllAddress` did. I leave the helper's short-list branch exactly as `showAllAddress` had it. In `getAllAddress` I keep an explicit `setVisibility(View.VISIBLE)` on the extra button before calling the helper. That way each caller ends in the same visibility state as before. The long-list branch sets both buttons visible, as both copies did.

Take a list of five addresses. Under the present lines, the screen shows entries 0 to 2 with "More" and a visible "Edit". Tapping "More" shows all five, turns the extra button into "Edit" and hides the separate edit button, and the user has no way back. Under the new lines, tapping "More" shows all five with the extra button reading "Less" and the separate "Edit" still visible. Tapping "Less" calls the collapse method, which shows entries 0 to 2 again, labelled "More" and "Edit". The user can toggle back and forth as often as they like.

Take a list of two addresses. Both today and after the change, the whole list is shown, the extra button reads "Edit" and the separate edit button is hidden. Tapping the extra button opens the editor with request code 116. The "Less" branch is reached only if `setUserVisibleHint` relabels the extra button "More", because the collapse method never writes "More" for such a list.

Some edge cases. Exactly three addresses does not exceed `COLLAPSED_ADDRESS_COUNT`, so the list is shown whole with "Edit", as the `> 3` check does now. The selection is not touched by collapsing. `selectedAddress` stays whatever the adapter last reported, even if that row is hidden after "Less". That matches how the list already keeps a choice across refreshes, and the continue button still works with it. If the user collapses the list while a network refresh is pending, the refresh rebuilds through the same method and ends collapsed, which is consistent.

The string comparison follows the existing `getText().equals("Edit")` style. It works because the labels are set from plain string literals in this fragment. I check "Edit" first, then "Less", then fall through to expand. Any other label, including "More", keeps expanding as before.

Comments need to follow. The `addressList` field comment says "More" expands from the first three entries. It should now mention the constant and that "Less" collapses again. The long explanatory comment in `showAllAddress` with the five-address example moves into the helper's doc comment and gains the "Less" step. The `onClick` comment, which says the button "becomes the Edit button, hiding the separate one", becomes false and gets rewritten.

A test should pin down several things. A list of five goes through More, Less, More and ends with five items and labels "Less"/"Edit", with the separate button visible. A collapse leaves three items with "More"/"Edit". Lists of three and two show everything with "Edit" and a hidden separate edit button, whether they come from the delivery addresses or the address book. It is also worth checking that an address-book response arriving while the list is expanded puts the screen back into the collapsed form.

@@ -83,8 +83,13 @@
     private CardView addressCardView;
     private TextView txtAddNewAddress, txtContinue;
     /**
+     * Number of addresses shown while the list is collapsed; a longer list gets a "More" button.
+     */
+    private static final int COLLAPSED_ADDRESS_COUNT = 3;
+    /**
      * Full list last put on screen, either the delivery addresses or the address book; "More"
-     * expands the adapter from the first three entries to this list.
+     * expands the adapter from the first COLLAPSED_ADDRESS_COUNT entries to this list and "Less"
+     * collapses it again.
      */
     private List<Address> addressList;
     private AppCompatTextView showMoreAdressTextView;
@@ -277,25 +282,7 @@
             txtAddNewAddress.setVisibility(View.GONE);
             noAddressAvailableText.setVisibility(View.GONE);
             addressList = returnRequestResponse.getDeliveryAddressesList();
-            // With more than three addresses only the first three are shown and the extra button
-            // reads "More". For example, five addresses show three, and tapping More shows all
-            // five. With three or fewer, the whole list is shown and the same button reads "Edit".
-            if (addressList.size() > 3) {
-                showMoreAdressTextView.setVisibility(View.VISIBLE);
-                editAddressTextView.setVisibility(View.VISIBLE);
-                List<Address> lAddressList = new ArrayList<>();
-                lAddressList.add(addressList.get(0));
-                lAddressList.add(addressList.get(1));
-                lAddressList.add(addressList.get(2));
-                pickUpAddressAdapter.setItems(lAddressList);
-                showMoreAdressTextView.setText("More");
-                editAddressTextView.setText("Edit");
-            } else {
-                pickUpAddressAdapter.setItems(addressList);
-                showMoreAdressTextView.setText("Edit");
-                editAddressTextView.setVisibility(View.GONE);
-            }
-            pickUpAddressAdapter.notifyDataSetChanged();
+            showCollapsedAddressList();
             // When getAllAddress found an empty address book and called back here, the flag is
             // consumed and the delivery list is left on screen. Without it the two methods would
             // keep requesting each other.
@@ -309,6 +296,28 @@
         }
     }
 
+
+    /**
+     * Puts addressList on screen in its collapsed form. With more than COLLAPSED_ADDRESS_COUNT
+     * addresses only the first ones are shown, the extra button reads "More" and the separate
+     * button reads "Edit". For example, five addresses show three, tapping More shows all five and
+     * tapping Less goes back to three. With COLLAPSED_ADDRESS_COUNT or fewer, the whole list is
+     * shown and the extra button itself reads "Edit".
+     */
+    private void showCollapsedAddressList() {
+        if (addressList.size() > COLLAPSED_ADDRESS_COUNT) {
+            showMoreAdressTextView.setVisibility(View.VISIBLE);
+            editAddressTextView.setVisibility(View.VISIBLE);
+            pickUpAddressAdapter.setItems(new ArrayList<>(addressList.subList(0, COLLAPSED_ADDRESS_COUNT)));
+            showMoreAdressTextView.setText("More");
+            editAddressTextView.setText("Edit");
+        } else {
+            pickUpAddressAdapter.setItems(addressList);
+            showMoreAdressTextView.setText("Edit");
+            editAddressTextView.setVisibility(View.GONE);
+        }
+        pickUpAddressAdapter.notifyDataSetChanged();
+    }
 
     private void getAllAddress() {
         // The request runs on an IO thread and its result is delivered on the main thread, because
@@ -342,24 +351,8 @@
                                 txtAddNewAddress.setVisibility(View.GONE);
                                 noAddressAvailableText.setVisibility(View.GONE);
                                 addressList = response.getAddresses();
-                                if (addressList.size() > 3) {
-                                    showMoreAdressTextView.setVisibility(View.VISIBLE);
-                                    List<Address> lAddressList = new ArrayList<>();
-                                    lAddressList.add(addressList.get(0));
-                                    lAddressList.add(addressList.get(1));
-                                    lAddressList.add(addressList.get(2));
-                                    pickUpAddressAdapter.setItems(lAddressList);
-                                    showMoreAdressTextView.setVisibility(View.VISIBLE);
-                                    showMoreAdressTextView.setText("More");
-                                    editAddressTextView.setText("Edit");
-                                    editAddressTextView.setVisibility(View.VISIBLE);
-                                } else {
-                                    pickUpAddressAdapter.setItems(addressList);
-                                    showMoreAdressTextView.setVisibility(View.VISIBLE);
-                                    editAddressTextView.setVisibility(View.GONE);
-                                    showMoreAdressTextView.setText("Edit");
-                                }
-                                pickUpAddressAdapter.notifyDataSetChanged();
+                                showMoreAdressTextView.setVisibility(View.VISIBLE);
+                                showCollapsedAddressList();
                             } else {
                                 // An empty address book falls back to the delivery addresses; the
                                 // flag makes that redisplay skip another fetch.
@@ -553,9 +546,10 @@
         // separate state fields.
         switch (view.getId()) {
             case R.id.show_more_address:
-                // "Edit" means the list is already fully shown, so this button opens the editor
-                // for selectedAddress, which may still be null. Otherwise it expands to the full
-                // list and becomes the Edit button, hiding the separate one.
+                // "Edit" means the list is short enough to be fully shown, so this button opens
+                // the editor for selectedAddress, which may still be null. "Less" collapses the
+                // expanded list again. Otherwise it expands to the full list and becomes the Less
+                // button, keeping the separate Edit button visible.
                 if (showMoreAdressTextView.getText().equals("Edit")) {
                     Intent intent = new Intent(activity, AddNewAddressActivity.class);
                     intent.putExtra("address_key", selectedAddress);
@@ -565,12 +559,15 @@
                     // Request code 116 marks an edit; onActivityResult refetches the address book
                     // when it succeeds.
                     startActivityForResult(intent, 116);
+                } else if (showMoreAdressTextView.getText().equals("Less")) {
+                    showCollapsedAddressList();
                 } else {
                     pickUpAddressAdapter.setItems(addressList);
                     pickUpAddressAdapter.notifyDataSetChanged();
                     showMoreAdressTextView.setVisibility(View.VISIBLE);
-                    editAddressTextView.setVisibility(View.GONE);
-                    showMoreAdressTextView.setText("Edit");
+                    editAddressTextView.setVisibility(View.VISIBLE);
+                    editAddressTextView.setText("Edit");
+                    showMoreAdressTextView.setText("Less");
                 }
                 break;
             case R.id.add_new_address:
